The delete confirmation dialog leaves no trace when something goes wrong with its content. A kind other than the name, question or warning falls silently into the warning text. An entry with an empty or missing name produces a blank dialog title with no explanation. A missing entry is only noticed later as a crash in the middle of composition. I want this class to report these situations as warnings, and to optionally trace which piece is composed for which entry. Nothing the user sees should change.

This lambda supplies the three text slots of the delete confirmation for one KbEntryRow. The constructor stores `kind` and `item`. On each call, `invoke` switches on `kind`: case 0 renders `item.name` on one ellipsised line, case 1 renders a folder or document question depending on `item.isDir`, and the default branch renders the matching irreversible-deletion warning. Each branch applies the usual test of the change flags masked with 11 and `getSkipping()`, and either calls `TextKt.Text` or `skipToGroupEnd()`.

The weakness is that every odd input is handled silently. The `default` branch catches kind 2, which is what the dialog passes for the warning slot. It also catches any other integer, so a mistyped 3 or a negative value quietly shows the warning text where something else was meant. The only thing that would reveal this is a person noticing the wrong text on screen. Likewise, if `item.name` is empty, case 0 composes an empty Text, and the dialog has a blank title with nothing in any log to say why. If `item` is null, the constructor accepts it, and the failure only appears as a NullPointerException from inside composition, far from where the lambda was built.

I want diagnostics at the two points where this class knows something useful. One is construction, where the inputs are fixed. The other is the compose path of each branch, where a specific text is chosen. The file has no logger today, and it pulls in no Android or third-party logging API. So I use `java.util.logging` from the standard library, via a private static `Logger` named after the class. That needs imports for `Level` and `Logger` and nothing else.

At construction I add two checks after the fields are assigned, so assignment order and values stay as they are. A null `kbEntryRow` gets a warning that names the kind and says composing will fail. A kind outside 0 to 2 gets a warning that it will render the warning text. Kind 2 is deliberately accepted quietly, because it is the value the dialog uses for the warning slot. These checks run once per lambda instance. That is far cheaper than repeating the warning on every recomposition, and it still points at the bad input early.

For the compose paths, I add a private `describe()` helper and a static `kindLabel(int)`. The label maps 0 to "name", 1 to "question", 2 to "warning", and anything else to "unknown, shown as warning". That way the message itself records that the default branch was reached by accident. `describe()` copes with a null `item` by saying "no entry" instead of dereferencing it. Without that, a diagnostic meant to explain a crash would crash first.

In case 0, just before the Text call, a null or empty `item.name` produces a warning "Delete dialog title is blank: " followed by the description. Otherwise, at FINE, it traces "Composing delete dialog title: ". Cases 1 and the default get a FINE trace of which piece is composed. Every FINE call is wrapped in `LOG.isLoggable(Level.FINE)`. This lambda runs on every recomposition of the dialog, and I don't want to build strings there when tracing is off.

I considered logging in the skip branches as well. The skip path carries no information about the entry, and it fires whenever the composer decides nothing changed. Tracing it would mostly be noise, so I leave the `skipToGroupEnd()` calls alone. I also considered logging the chosen Chinese text itself. The `isDir` flag in the description already determines it exactly, so repeating the literal adds nothing.

Behaviour must not move. The Text arguments stay identical in all three branches: the overflow, soft wrap and max lines values, the flags 3120 and 0, and the masks 120830 and 131070. Every branch still returns `Unit.INSTANCE`. The lambda's arity stays 2, and the public fields and constructor signature are unchanged, so the three call sites in the screens code keep building the same objects with kinds 0, 1 and 2.

There is one subtle ordering point. In case 0 the blank-name check reads `this.item.name` before `TextKt.Text` does. With a null `item` that throws a NullPointerException a few statements earlier than today, but it is the same exception from the same branch, and the constructor has already logged a warning naming the cause. In cases 1 and the default, the added code touches `item` only through `describe()`, and only when FINE is enabled. So the null handling there cannot introduce a new failure.

Take a row named "notes" with `isDir` true and kind 1. Today nothing is logged and the folder question is composed. With FINE enabled, the class now also logs "Composing delete dialog question: kind=1 (question), name="notes", isDir=true", and the same text appears on screen. Take a row with an empty name and kind 0. Today the title is blank without comment. Now a warning reads "Delete dialog title is blank: kind=0 (name), name="", isDir=false". If someone constructs the lambda with kind 5, the constructor warns "DeleteConfirmContent created with unknown kind 5; it will render the warning text". With FINE on, any later trace labels it "unknown, shown as warning", while the screen still shows the warning exactly as before.

A test should pin down three things. Each of kinds 0, 1 and 2 produces no WARNING record for a normal named entry. Kind 5 and a null entry each produce exactly one WARNING at construction. An empty name under kind 0 produces the blank-title warning on composition. A handler attached to the class's logger can capture the records. The test should also check that the composed text for each kind and `isDir` combination is unchanged, so the diagnostics can't drift into behaviour.

The class comment still holds: each branch still emits one Text or skips its group. I describe the logger's intent where the logger is declared, so a reader sees the split between FINE traces and WARNING reports without hunting through the branches.

@@ -12,8 +12,16 @@
 import m0.ComposerImpl;
 import app.chat2.KbEntryRow;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteConfirmContent extends Lambda implements Function2 {
+    /**
+     * Diagnostics for the delete dialog; composition traces go to FINE, unexpected input to
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DeleteConfirmContent.class.getName());
+
     /**
      * 0 renders the entry name, 1 the question, and any other value the warning.
      */
@@ -27,6 +35,42 @@
         super(2);
         this.kind = i4;
         this.item = kbEntryRow;
+        if (kbEntryRow == null) {
+            LOG.warning("DeleteConfirmContent created without an entry (kind=" + i4
+                    + "); composing it will fail");
+        }
+        if (i4 < 0 || i4 > 2) {
+            LOG.warning("DeleteConfirmContent created with unknown kind " + i4
+                    + "; it will render the warning text");
+        }
+    }
+
+    /**
+     * Short label for a kind, used only in log messages.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "name";
+            case 1:
+                return "question";
+            case 2:
+                return "warning";
+            default:
+                return "unknown, shown as warning";
+        }
+    }
+
+    /**
+     * Describes this content for log messages without touching the composer; safe with a null
+     * entry.
+     */
+    private String describe() {
+        if (this.item == null) {
+            return "kind=" + this.kind + " (" + kindLabel(this.kind) + "), no entry";
+        }
+        return "kind=" + this.kind + " (" + kindLabel(this.kind) + "), name=\"" + this.item.name
+                + "\", isDir=" + this.item.isDir;
     }
 
     /**
@@ -41,6 +85,11 @@
                 // skipping, which is the usual Compose skip test for a two-argument content
                 // lambda.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    if (this.item.name == null || this.item.name.isEmpty()) {
+                        LOG.warning("Delete dialog title is blank: " + describe());
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing delete dialog title: " + describe());
+                    }
                     // Passes 2, false and 1 as overflow, soft wrap and max lines, so a long name
                     // stays on one line and is cut with an ellipsis; the other branches pass 0,
                     // false, 0 and wrap freely.
@@ -68,6 +117,9 @@
             case 1: {
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing delete dialog question: " + describe());
+                    }
                     // The question depends on isDir: one text asks "delete this folder?", the
                     // other "delete this document?".
                     TextKt.Text(
@@ -94,6 +146,9 @@
             default: {
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing delete dialog warning: " + describe());
+                    }
                     // For a folder, the warning says its contents are deleted with it; for a
                     // document, that it is removed from the computer-side knowledge base. Both say
                     // it can't be restored.
